Every presenter this factory builds takes its CompositeDisposable from the injected provider. If that provider is scoped, every PassengerSavePresenter shares one disposable container, so clearing or disposing subscriptions in one screen also tears down the others. Callers need a way to ask the factory to give each new presenter its own container, whatever the provider's scope. The current behaviour must stay the default for existing users of the factory.

Today `get()` calls `newPresenter` with `this.compositeDisposable.get()` along with the other three provider results, and nothing else decides where the disposable comes from. The comment in `get()` already admits that whether instances share dependencies depends on the providers' scope. For the data manager, API client and scheduler provider, sharing is usually what is wanted. For a CompositeDisposable it is risky: it holds the subscriptions a presenter starts, and clearing or disposing it affects everything that was added to it. With a shared instance, one presenter's teardown reaches into another's work.

I want an opt-in switch held by the factory itself. When it is on, `get()` builds a new `CompositeDisposable` for each presenter and does not consult the disposable provider. When it is off, the factory behaves exactly as it does now. A boolean field, `freshDisposablePerPresenter`, set at construction does this. The existing four-argument constructor delegates to a new five-argument one with `false`. The existing `create` stays untouched, and a matching `create` overload takes the flag. Both old entry points keep their signatures and behaviour.

I considered changing the binding's scope in the module instead. That pushes the decision away from the one place that builds these presenters, and it would also change any other consumer of that binding. Another option is a separate method that takes a caller-supplied disposable. That would make every caller manage the container's creation, while the point is that the factory can do it. `newPresenter` still takes a resolved `CompositeDisposable`, so direct construction with explicit values is unchanged.

Take two `get()` calls on a factory whose disposable provider always returns the same instance D. With the current lines, or with the flag false, both presenters receive D, so disposing one disposes the other's subscriptions too. With the flag true, the first presenter receives a new container D1 and the second a new container D2, with D1 != D2, and the provider's `get()` is never called. The other three dependencies are still read from their providers on every call in both modes.

Some edge cases follow from this. The disposable provider is still required and stored even when the flag is on, which keeps the constructor shape simple and lets the flag be the only difference. A newly constructed `CompositeDisposable` is empty and not disposed, so each presenter starts clean. The comment in `get()` currently says sharing depends only on the providers' scope. With the flag on that is no longer true for the disposable, so I have to reword it. The new constructor gets a short javadoc explaining the flag.

A test should use a provider returning one fixed CompositeDisposable. With the flag off, two presenters from `get()` should both receive that instance. With the flag on, the test should check two things: the presenters' disposables are distinct and not the fixed one, and the provider was never called. A further check should confirm that the four-argument `create` still behaves like the flag being off.

@@ -21,20 +21,35 @@
     private final Provider<ApiClient> apiHelper;
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<CompositeDisposable> compositeDisposable;
+    private final boolean freshDisposablePerPresenter;
 
     /**
      * resourceServiceProvider supplies the ApiClient and is stored as apiHelper. The provider
      * order follows the presenter constructor's parameter order.
      */
     public PassengerSavePresenterFactory(Provider<DataManager> dataManagerProvider, Provider<ApiClient> resourceServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, resourceServiceProvider, schedulerProviderProvider, compositeDisposableProvider, false);
+    }
+
+    /**
+     * When freshDisposablePerPresenter is true, every presenter gets its own new CompositeDisposable
+     * and compositeDisposableProvider is never asked, so disposing one presenter's subscriptions
+     * cannot clear another's even if the provider is scoped.
+     */
+    public PassengerSavePresenterFactory(Provider<DataManager> dataManagerProvider, Provider<ApiClient> resourceServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<CompositeDisposable> compositeDisposableProvider, boolean freshDisposablePerPresenter) {
         this.dataManager = dataManagerProvider;
         this.apiHelper = resourceServiceProvider;
         this.schedulerProvider = schedulerProviderProvider;
         this.compositeDisposable = compositeDisposableProvider;
+        this.freshDisposablePerPresenter = freshDisposablePerPresenter;
     }
 
     public static <V extends BaseResponseView> PassengerSavePresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<ApiClient> resourceServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
         return new PassengerSavePresenterFactory<>(dataManagerProvider, resourceServiceProvider, schedulerProviderProvider, compositeDisposableProvider);
+    }
+
+    public static <V extends BaseResponseView> PassengerSavePresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<ApiClient> resourceServiceProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<CompositeDisposable> compositeDisposableProvider, boolean freshDisposablePerPresenter) {
+        return new PassengerSavePresenterFactory<>(dataManagerProvider, resourceServiceProvider, schedulerProviderProvider, compositeDisposableProvider, freshDisposablePerPresenter);
     }
 
     public static <V extends BaseResponseView> PassengerSavePresenter<V> newPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,8 +58,10 @@
 
     @Override
     public PassengerSavePresenter<V> get() {
-        // Each call asks every Provider again and returns a separate presenter. This factory
-        // caches nothing, so whether instances share dependencies depends on the providers' scope.
-        return newPresenter(this.dataManager.get(), this.apiHelper.get(), this.schedulerProvider.get(), this.compositeDisposable.get());
+        // Each call asks the Providers again and returns a separate presenter. This factory
+        // caches nothing, so whether instances share dependencies depends on the providers' scope,
+        // except that with freshDisposablePerPresenter each presenter gets its own CompositeDisposable.
+        CompositeDisposable disposable = this.freshDisposablePerPresenter ? new CompositeDisposable() : this.compositeDisposable.get();
+        return newPresenter(this.dataManager.get(), this.apiHelper.get(), this.schedulerProvider.get(), disposable);
     }
 }
